A Coil request whose method is POST, PUT, PATCH, PROPPATCH or REPORT but which has no body cannot be sent today: OkHttp refuses to build it and throws. Image endpoints that take all their input from the URL or headers are therefore unreachable. Such requests should go out with a zero-length body. Requests with a body, and body-less requests with other methods, must behave as before.

In toRequest, requestBody is null whenever the Coil request's body is null, and that null goes straight into builder.method(method, requestBody). The existing comment already states the consequence: null suits GET, but OkHttp rejects a missing body for methods that need one. A caller who wants a plain POST with everything in the query string therefore gets an IllegalArgumentException while the request is being built, before anything reaches the network. HTTP itself has no objection to a POST with zero bytes of content, so the conversion should bridge this difference between Coil's model and OkHttp's.

Always replacing null with an empty body would be simpler, but it would break the most common case, because OkHttp also rejects a body on GET. The choice has to depend on the method. Catching the exception from builder.method and retrying with an empty body would avoid naming methods, but it would also confuse this case with other illegal arguments, such as a blank method name. I prefer a small private function that maps the method to an empty body or to null. OkHttp's own check for required bodies is internal, so I spell out the methods here: POST, PUT, PATCH, PROPPATCH and REPORT.

Take a request with method "POST" and a null body. At present requestBody is null and builder.method throws. Afterwards requestBody is a body of 0 bytes, the request builds, and OkHttp sends it with a content length of 0. With method "GET" and a null body, requestBody is null both before and after. A "PUT" whose body writes 3 bytes still passes through the Buffer and becomes a 3-byte OkHttp body, because the fallback applies only when the Coil body is null.

DELETE deserves a thought, since OkHttp accepts it with or without a body. It builds with null today, so I leave it alone rather than change what servers receive. The comparison is case-sensitive, as OkHttp's is, so a lowercase "post" keeps its current treatment. The empty body carries no media type, just like the buffered one, so a Content-Type that the caller put in the headers is not overridden. The comment above the return describes a missing body as something OkHttp rejects, and it has to be reworded because that case no longer reaches OkHttp. The function's return type also needs an import of RequestBody.

Tests should cover each of the five methods with a null body and assert that the built request has a body whose contentLength() is 0. They should also assert that GET, HEAD and DELETE with a null body still have none, and that a PUT with content keeps its exact bytes. The list of methods has to agree with the OkHttp version in use. If a later version requires a body for another method, that method will still throw as it does now, so the list is worth checking when the library is upgraded.

@@ -17,6 +17,7 @@
 import okhttp3.Callback
 import okhttp3.Headers
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -79,15 +80,28 @@
             builder.addHeader(name, value)
         }
     }
-    val requestBody = body?.let { networkBody ->
+    val networkBody = body
+    val requestBody = if (networkBody != null) {
         val buffer = Buffer()
         // The whole body is buffered in memory before OkHttp sees it.
         networkBody.writeTo(buffer)
         buffer.readByteArray().toRequestBody()
+    } else {
+        emptyBodyFor(method)
     }
-    // A null body is right for GET. OkHttp rejects a body on GET and a missing body for methods
-    // that need one.
+    // A null body is right for GET, where OkHttp rejects any body. Methods that need one have at
+    // least an empty body by now.
     return builder.method(method, requestBody).build()
+}
+
+/**
+ * The body to send when Coil's request has none: zero bytes for the methods that OkHttp refuses to
+ * build without a body, null for all others. Method names are case-sensitive, as in OkHttp.
+ */
+private fun emptyBodyFor(method: String): RequestBody? = when (method) {
+    // No media type is set, so a Content-Type among the request's headers is kept.
+    "POST", "PUT", "PATCH", "PROPPATCH", "REPORT" -> ByteArray(0).toRequestBody()
+    else -> null
 }
 
 /** OkHttp's response as Coil's: code, timings, headers and the body's source. */
